Picking or taking a photo for an image note decodes the whole picture at full resolution, then re-encodes it and stores it. A modern camera photo becomes one very large bitmap, which is then copied again in memory as a byte array. This risks running out of memory on the note screen and fills app storage with oversized files. Stored images and the preview should be limited to a sensible maximum edge length. Pictures that already fit should stay exactly as they are today, and the pick, save and reminder flow should not otherwise change.

Both result branches in onActivityResult, the camera one under REQUEST_CODE_TAKE_PICTURE and the gallery one under REQUEST_CODE_TAKE_GALLERY, call loadBitmap on mFileTemp. They set the bitmap as the preview background, compress it as PNG into a ByteArrayOutputStream, take toByteArray and write the bytes to a time-named file in getExternalFilesDir(null). loadBitmap is a bare BitmapFactory.decodeFile(path), and its own comment says it decodes the whole file at full resolution with no sampling. setImageView, which previews the stored image in edit mode, calls BitmapFactory.decodeFile directly on the stored path in the same way.

So the memory held at one moment is the full ARGB bitmap, plus the PNG stream buffer, plus the copied byte array. Take a 4000 by 3000 photo. The bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes, before any PNG buffers. That is the real weakness here. A failure in the camera branch other than an IOException from the file write is not caught at all, so it takes the screen down. In the gallery branch, an Exception thrown by compress is caught and only logged. An OutOfMemoryError is an Error, though, so probably not even that catch stops it. The stored file also keeps that full size forever, even though the preview fills a view a fraction of that size.

The smallest change that fixes the cause is to stop decoding at full resolution in the first place. BitmapFactory supports this directly. One pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize set then decodes a smaller bitmap without ever allocating the large one. Every caller already goes through loadBitmap, or can easily be made to, so the whole change can live there.

I considered decoding at full size and then scaling down with createScaledBitmap. That would give an exact target size, but it defeats the purpose, because the full-size allocation is exactly what I want to avoid. I also considered lowering the PNG work by switching to JPEG. The files are named ".jpg" but hold PNG bytes. Still, changing the encoding changes the stored format that saved notes rest on, and it does nothing for the decode itself, so I leave compress exactly as it is.

The limit becomes a private constant, MAX_IMAGE_DIMENSION, of 2048 pixels on the longer edge. That is well above the size of the preview on any phone, and it stays under the texture limits that some GPUs enforce when drawing a bitmap background. Keeping the limit as one named value makes it the single place to tune later.

The sample size is computed by a small helper, calculateInSampleSize(width, height, maxDimension). It starts at 1 and doubles while either width / inSampleSize or height / inSampleSize is still greater than maxDimension. I deliberately use only powers of two. The decoder only honours powers of two for inSampleSize and rounds other values down. If I computed a value like 3, I would get 2 in practice, and the result could still be over the limit. With doubling, the output edge always ends up greater than maxDimension / 2 and at most maxDimension, unless the image was already within the limit.

Here are the two examples I want to keep in mind. For a 4000 by 3000 camera photo today, loadBitmap returns a 4000 by 3000 bitmap of 48,000,000 bytes, and the stored file is a 4000 by 3000 PNG. With the new lines, 4000 / 1 = 4000 is greater than 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within 2048, so the helper returns 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory, and that is what gets stored. For a 1920 by 1080 gallery image, neither edge exceeds 2048, so the sample size stays 1. The bitmap, and therefore the stored file, is identical to today's.

Some edge cases come out of the exact comparison. An image exactly 2048 wide is not greater than 2048, so it keeps full resolution. A 4096 by 100 panorama gets a sample size of 2 and becomes 2048 by 50. An 8000 by 1000 one needs 4, giving 2000 by 250. The width drives it even though the height was small.

If the file is missing or is not an image, the bounds pass sets outWidth and outHeight to -1. Then -1 / 1 is not greater than 2048, so the helper returns 1. The second decodeFile returns null just as the plain decodeFile did before. Failure behaviour is therefore unchanged, and I am not touching the null handling of the branches in this change.

The helper is public and static, next to copyStream, so a plain unit test can call it without an activity. For that reason I guard it against a maxDimension of zero or below by returning 1. Otherwise, with a negative limit, doubling would overflow int and the loop would end in a division by zero.

setImageView should use loadBitmap as well. Notes saved before this change may hold full-size images, and opening one in edit mode would otherwise still decode it at full size just for the preview. The stored file itself is not rewritten there; only the preview is sampled. That is a visible difference for a caller of edit mode only in memory use, not in content.

Several comments become false and must be mended. These are the loadBitmap comment about full resolution with no sampling, and the class header's description of how camera and gallery results are stored, which should say they are scaled down first. The camera and gallery branch comments also gain a short note that the bitmap they receive, and so the file they write, is already limited to MAX_IMAGE_DIMENSION. Nothing else in those branches changes. deleteExistingImage(notePath), the file naming, the IOException path that resets notePath and shows the storage_not_available toast, and the PNG compress all stay as they are.

Nothing outside the class relies on loadBitmap's resolution. The other files only reference the class to launch it and use tmpPhotoName. An existing test compares the scratch file's bytes after a gallery copy, and copyStream and the copy into mFileTemp are untouched, so that check still holds. The full-screen viewer receives notePath, which now points at the scaled file, so it shows the stored image as before, just smaller when the original was large.

A test should pin down calculateInSampleSize for the cases above. These are 4000 by 3000 giving 2, 1920 by 1080 giving 1, 2048 by 2048 giving 1, 4096 by 100 giving 2, 8000 by 1000 giving 4, and -1 by -1 giving 1. A non-positive maximum should give 1. A Robolectric-style test could also write a PNG larger than 2048 on one edge into the scratch file, call loadBitmap, and assert that neither returned dimension exceeds MAX_IMAGE_DIMENSION. Because the constant is private, it would use 2048 directly. A small image decoded the same way should come back at its original size.

@@ -4,8 +4,9 @@
  * shown. onCreate reads the launch extras to pick edit mode (title, reminder and stored image path
  * come from the bundle) or new mode (the note goes into the notebook found by the default name).
  * Camera and gallery results both pass through the shared scratch file mFileTemp. Each is
- * re-encoded and written to a fresh time-named file whose path goes into notePath, replacing any
- * image picked earlier on this screen. On save, notePath or existingImagePath becomes the stored
+ * decoded with its longer edge scaled down to at most MAX_IMAGE_DIMENSION pixels, re-encoded and
+ * written to a fresh time-named file whose path goes into notePath, replacing any image picked
+ * earlier on this screen. On save, notePath or existingImagePath becomes the stored
  * note path, and the "date-time" reminder string is passed with isReminderChecked to the alarm
  * helper in CommonMethods.
  */
@@ -98,6 +99,12 @@
      */
     private File mFileTemp;
     public static final String tmpPhotoName = "tmp.jpg";
+    /**
+     * Largest width or height, in pixels, that loadBitmap decodes to. Larger pictures are sampled
+     * down by a power of two until both edges fit, so the preview and the stored file never hold
+     * a full camera-resolution bitmap. Pictures that already fit are decoded unchanged.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     /**
      * Set by the click handlers that launch screens and reset to null at the end of onClick, so no
@@ -341,7 +348,9 @@
         if (!path.equals("")) {
             File imagefile = new File(path);
             if (imagefile.exists()) {
-                Bitmap mUserPictureBitmap = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
+                // Decoded through loadBitmap so that large images stored earlier are previewed
+                // at a sampled size; the stored file itself is left untouched.
+                Bitmap mUserPictureBitmap = loadBitmap(imagefile.getAbsolutePath());
                 setBitmapAsBackground(previewImageView, mUserPictureBitmap);
                 previewLayoutRL.setBackgroundColor(getResources().getColor(R.color.remider_layout_bg));
             }
@@ -479,7 +488,8 @@
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PICTURE:
                     // The camera wrote its picture into mFileTemp through EXTRA_OUTPUT, so the
-                    // result intent is not read here.
+                    // result intent is not read here. loadBitmap already limits both edges to
+                    // MAX_IMAGE_DIMENSION, so the file written below is the scaled picture.
                     Bitmap mUserPictureBitmap = loadBitmap(mFileTemp.getAbsolutePath());
                     setBitmapAsBackground(previewImageView, mUserPictureBitmap);
 
@@ -518,6 +528,8 @@
                              FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp)) {
                             copyStream(inputStream, fileOutputStream);
                         }
+                        // As in the camera branch, the decoded bitmap and the stored file are
+                        // limited to MAX_IMAGE_DIMENSION on both edges.
                         Bitmap mUserPictureBitmap1 = loadBitmap(mFileTemp.getAbsolutePath());
                         setBitmapAsBackground(previewImageView, mUserPictureBitmap1);
 
@@ -763,11 +775,35 @@
     }
 
     /**
-     * Decodes the whole file at full resolution with no sampling. BitmapFactory returns null when
-     * the file is missing or cannot be decoded as an image.
+     * Decodes the file in two passes. The first pass reads only the dimensions; the second decodes
+     * with a power-of-two sample size chosen so that neither edge exceeds MAX_IMAGE_DIMENSION.
+     * Images that already fit are decoded at full resolution. BitmapFactory returns null when the
+     * file is missing or cannot be decoded as an image.
      */
     public Bitmap loadBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size, starting at 1, while either edge divided by it is still larger than
+     * maxDimension. Only powers of two are returned because the decoder rounds other values down.
+     * For example, 4000x3000 with a limit of 2048 gives 2 (decoded as 2000x1500), and 1920x1080
+     * gives 1. Unknown dimensions (-1) and a non-positive limit also give 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (maxDimension <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxDimension || height / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
